The place-type filter test for the search-around-me screen covers unticking All, ticking rows in order and ticking everything, but never a single type being ticked and then unticked again, which is the most common thing a user does on that list. It also builds the activity and fragment inline, so a second scenario would have to copy that setup. I want a separate case showing that a row clicked twice is off again, leaving both the saved filter and its own flag. I also want the final "tick All" step to check every row, not just one.

The only test today, tickedRowsBecomeTheFilterAndAllFollowsThem, opens the screen itself. It builds MainActivity with Robolectric, replaces R.id.frameContent with a new SearchAroundMeFragment using commitNow, and looks up R.id.lvTypes. Then it runs one long script of clicks. That script covers unticking All, ticking Health and Food, ticking the remaining rows until All comes on, unticking row 11, and finally ticking All. Nowhere does it tick a single type and then click that same type again to switch it off while nothing else is selected.

That gap matters because toggling one row is the everyday path. The string filter is built by appending "value," per ticked row, and each type also has a separate flag stored next to that string. If unticking a row forgot to strip its value, or left its flag set, the map would go on showing that type. The existing run cannot catch this for a lone row. The only untick of a single type it checks is row 11 with ten other rows still on, and there it checks that All goes off and that the "other" value is gone, not that the row's own flag followed.

The first piece is setup that a second test can share. I pull the build, fragment replace and list lookup into a private openSearch method. It assigns the main field, because the @After method still calls main.pause().stop().destroy(), and it returns the ListView. The commitNow comment moves with it, since it explains why the list is there at once. The existing test then begins with openSearch() and takes its Context from main.get(), which is the same activity the old local act referred to. Nothing the test asserts changes.

I consider a @Before method in place of a helper. It would run the setup for every test without any call. But the existing test starts by asserting the filter is "all" right after setup. An explicit call keeps that order visible at the top of each test, and it avoids a new import. The helper seems the lighter choice.

The second piece is a small click helper that wraps performItemClick(null, i, i). The null-view comment moves into it, because that is where the reason belongs. I leave the existing test's direct performItemClick calls alone so its script reads the same as before. The new case uses the helper.

The new case, aTypeTickedTwiceLeavesTheFilterAgain, first unticks All. The existing test already shows that this saves "" and clears every row, so it is a known empty start. It then clicks row 2, Food. Under the documented rule of each ticked value followed by a comma, the filter becomes exactly getString(R.string.poi_value_food) + ",". The row's item is selected, getTypeFoodSelected is true and getTypeAllSelected is false.

Then it clicks row 2 again. Row 2's item must no longer be selected and getTypeFoodSelected must be false. The filter must not contain the food value, and row 0 must still be unticked. I deliberately assert "does not contain" rather than an exact empty string, matching how the existing test checks the untick of row 11. Whether the fragment leaves "" or some other remainder after removal is an implementation detail I do not want to pin. The flag going false on untick is the point to confirm. The existing test sees getTypeShoppingSelected false after unticking All and then ticking Health and Food. The per-row untick probably clears its own flag the same way, and that is exactly what this case should prove.

Tracing the values: after the first Food click the filter reads "<food>," and the food flag is true. Under the present file no test ever makes the second click, so a fragment that only appends would pass. With the new case, that same fragment would leave "<food>," after the second click, and the contains check would fail. A fragment that strips the value but forgets the flag would fail on getTypeFoodSelected.

The third piece sharpens the end of the existing test. After ticking All from the state where row 11 was off, it currently checks the "all" filter and, of the rows, only ticked(rows, 11). The comment on that click says "tick All: every type", so I loop i from 0 to 11 and assert each row ticked. Row 11 stays inside the loop, so no check is loosened. It only adds rows 0 to 10, which would expose a fragment that leaves any of those rows unticked.

Finally the new case ends with ShadowLooper.idleMainLooper(), like the first one, so posted work runs before @After tears the activity down. The header comment at the top of the file gets one more sentence: ticking a row a second time unticks it and takes its value and flag out again. That keeps the file's description in step with what it now checks. The test class name, the field and the @After method stay as they are.

@@ -3,7 +3,8 @@
  * checking both each row item's selected flag and the filter saved in SharedPreferences. Row 0 is
  * All: unticking it clears every row and saves an empty filter, ticking it saves "all". Each other
  * ticked row adds its value followed by a comma; ticking all eleven other rows also ticks All, and
- * unticking any of them unticks it.
+ * unticking any of them unticks it. Ticking a row a second time unticks it and takes its value and
+ * its own flag out again.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -33,6 +34,15 @@
 
     private ActivityController<MainActivity> main;
 
+    /** Starts a bare MainActivity, puts the search screen into it and returns its place-type list. */
+    private ListView openSearch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = main.get();
+        // commitNow adds the fragment at once, so its list can be found on the next line.
+        act.getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, new SearchAroundMeFragment()).commitNow();
+        return (ListView) act.findViewById(R.id.lvTypes);
+    }
+
     @After
     public void destroy() {
         main.pause().stop().destroy();
@@ -43,14 +53,15 @@
         return ((TypesOfPlaceVO) rows.getItemAtPosition(i)).isSelected();
     }
 
+    private static void click(ListView rows, int i) {
+        // A null view is enough here; the click handling uses the position.
+        rows.performItemClick(null, i, i);
+    }
+
     @Test
     public void tickedRowsBecomeTheFilterAndAllFollowsThem() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity act = main.get();
-        // commitNow adds the fragment at once, so its list can be found on the next line.
-        act.getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, new SearchAroundMeFragment()).commitNow();
-        ListView rows = (ListView) act.findViewById(R.id.lvTypes);
-        Context c = act;
+        ListView rows = openSearch();
+        Context c = main.get();
         assertEquals("all", SharedPreferencesUtil.getTypeFilter(c));
         assertEquals(12, rows.getCount());
 
@@ -84,7 +95,31 @@
 
         rows.performItemClick(null, 0, 0); // tick All: every type
         assertEquals("all", SharedPreferencesUtil.getTypeFilter(c));
-        assertTrue(ticked(rows, 11));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(ticked(rows, i));
+        }
+        // Runs any posted work before the activity is torn down.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aTypeTickedTwiceLeavesTheFilterAgain() {
+        ListView rows = openSearch();
+        Context c = main.get();
+        click(rows, 0); // untick All: start from nothing
+        assertEquals("", SharedPreferencesUtil.getTypeFilter(c));
+
+        click(rows, 2); // Food on
+        assertTrue(ticked(rows, 2));
+        assertEquals(c.getString(R.string.poi_value_food) + ",", SharedPreferencesUtil.getTypeFilter(c));
+        assertTrue(SharedPreferencesUtil.getTypeFoodSelected(c));
+        assertFalse(SharedPreferencesUtil.getTypeAllSelected(c));
+
+        click(rows, 2); // Food off again: its value and its flag go
+        assertFalse(ticked(rows, 2));
+        assertFalse(SharedPreferencesUtil.getTypeFoodSelected(c));
+        assertFalse(SharedPreferencesUtil.getTypeFilter(c).contains(c.getString(R.string.poi_value_food)));
+        assertFalse(ticked(rows, 0));
         // Runs any posted work before the activity is torn down.
         ShadowLooper.idleMainLooper();
     }
